Video cover bytes in the sort list are decoded at full resolution, even though each row shows only a small thumbnail. A post with several large video covers makes this list hold full-size bitmaps in memory. Covers should be decoded at roughly the size the row actually shows.

In the video branch of getItemView, the adapter hands the stored cover bytes to Bytes2Bimap. That method calls BitmapFactory.decodeByteArray with no options. Every cover therefore becomes a bitmap at its full pixel size, whatever the size of tvSortImgIcon in the compact row. A cover taken from a camera frame can be many times larger than the icon, and every bound video row keeps one such bitmap alive.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read. From those, I pick the largest power-of-two inSampleSize that keeps both sides at or above the target size, then decode for real. I add a sized variant of Bytes2Bimap that takes a requested width and height. The existing one-argument method delegates to it with zero sizes, which skips sampling, so any other package caller keeps today's full decode. I also considered scaling the bitmap after decoding, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

The target size comes from the icon's layout params. At first bind the view is not yet measured, so getWidth would return 0. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so sampling only happens when both requested sides are positive. Otherwise the result is the same full decode as today. A zero-length array still returns null before any decoding, so the comment about an empty cover leaving the image view blank stays true. A test should pin down that small covers and non-positive targets keep inSampleSize at 1.

For example, take a 1280x720 cover and a 120x120 px icon. Today the result is a 1280x720 bitmap. With the change, sample size 2 gives 640x360 and 4 gives 320x180, both still at least 120 on each side. Sample size 8 would give 160x90, and 90 is below 120, so the loop stops at 4. The decoded bitmap is 320x180. For a 100x100 cover in the same row, the first step already falls below the target, so it decodes at 100x100 as before.

@@ -90,7 +90,11 @@
             dataList.get(position).getCpVedioUrl();
             byte[] vediopicbytes = dataList.get(position).getVediopicbytes();
             // A cover with zero bytes gives a null bitmap, which leaves the image view empty.
-            viewHolder.tvSortImgIcon.setImageBitmap(Bytes2Bimap(vediopicbytes));
+            // The cover is decoded close to the icon's laid-out size when that size is fixed.
+            ViewGroup.LayoutParams iconParams = viewHolder.tvSortImgIcon.getLayoutParams();
+            int reqWidth = iconParams != null ? iconParams.width : 0;
+            int reqHeight = iconParams != null ? iconParams.height : 0;
+            viewHolder.tvSortImgIcon.setImageBitmap(Bytes2Bimap(vediopicbytes, reqWidth, reqHeight));
         }
         // The position is stored on the delete area every time a row is bound, because a reused
         // row may now stand for a different item.
@@ -104,11 +108,30 @@
      * Decodes the whole array as an image; an empty array returns null without any decoding.
      */
     Bitmap Bytes2Bimap(byte[] b) {
-        if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-        } else {
+        return Bytes2Bimap(b, 0, 0);
+    }
+
+    /**
+     * Decodes the whole array, sampled down by a power of two while both sides stay at least the
+     * requested size; a non-positive requested size decodes at full size, an empty array returns null.
+     */
+    Bitmap Bytes2Bimap(byte[] b, int reqWidth, int reqHeight) {
+        if (b.length == 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
     }
 
     /**
